Voice notes are only recognised when their notification text matches one of the localized sentences in the app's audio resources. On a device whose language those sentences do not cover, every voice note comes back as a plain text message, and the reply logic treats it as something the contact typed. Voice notes should also be recognised without relying on the device language, from the microphone marker and the duration that close the notification text. Integrators need a way to turn this extra recognition off and keep the current sentence-only behaviour.

Today inferWhatsAppMessageType makes two decisions on texts longer than three characters. An image is a text whose first two chars, the camera emoji as one surrogate pair, match the marker. An audio message is a text whose remainder after the first three characters fully matches one entry of audio_type_sentences. Everything else is TEXT. Group texts have the "sender: " prefix stripped first when the separator is present.

The weak spot is that the audio decision rests entirely on that string array. It is read through the application context, so Android resolves it for the device's locale. When the locale has no entry, or an entry that does not match the exact wording WhatsApp uses, the loop finds nothing and the message falls through to TEXT. The image check has no such dependency, because it only looks at the emoji. The audio side has no comparable marker check.

I want a second audio test that does not depend on language. A voice note notification probably reads as the microphone emoji, a localized label, and then the duration in parentheses, such as "(0:12)". The localized label is the part that varies. The marker and the "(m:ss)" tail are the parts that do not. So the new test requires the text to start with the microphone marker, U+1F3A4, written as the surrogate pair \uD83C\uDFA4. Whatever follows it must end in a parenthesised duration, optionally followed by whitespace. The regex is ".*\\(\\d+:\\d{2}\\)\\s*". It is applied with matches to the text after the marker, so the whole rest must fit it.

I considered testing the marker alone, the way the camera check does. A contact who types "🎤 karaoke tonight" would then be labelled AUDIO, and the auto-reply would answer a voice note that never existed. Requiring the duration keeps that case as TEXT. I also considered extending the existing loop instead. But the loop's patterns come from resources that I cannot change from here, and putting the fallback after the loop keeps the current order intact. The image check still runs first. A sentence match still returns AUDIO exactly as before. The marker check only changes results that would otherwise have been TEXT.

To keep the two markers and the regex in one place, I add them to WhatsAppConstants next to the separators. The image check then reads WHATSAPP_IMAGE_MARKER instead of the inline literal. The value is the same, so its behaviour does not change. The marker logic sits in a private helper, isMarkedAudio, inside the existing length guard. Since the text is longer than three characters, the substring after the two-char marker is always in range. The comment above the image check says the guard keeps "both" substring calls in range. That is no longer an exact count, so I reword it.

The option is a protected field, mAudioMarkerFallbackEnabled, which defaults to true. A public setter, setAudioMarkerFallbackEnabled, lets a user of the extractor switch it off. When it is off, only audio_type_sentences can produce AUDIO, which is exactly today's behaviour. The two platform subclasses call inferWhatsAppMessageType and store the result with setType, so they pick up the fallback with no change. The factory hands out instances that can still have the setter called on them. The method's Javadoc changes too: it now says short texts skip all checks, not both, and it states the order of the three checks.

Now two examples. First, a voice note on a device whose language the array does not list: "🎤 Sprachnachricht (0:12)". Today the prefix is not the camera, and "Sprachnachricht (0:12)" probably matches no sentence, so the result is TEXT. With the fallback enabled, the text starts with the microphone pair, and " Sprachnachricht (0:12)" matches the duration regex, so the result is AUDIO. Second, "🎤 karaoke tonight": today it is TEXT, and under the new lines it stays TEXT because no "(m:ss)" ends the text. In a group, "Ann: 🎤 Sprachnachricht (0:12)" is stripped to the same body first and also becomes AUDIO.

Some edge cases. A lone "🎤 (0:12)" is nine chars long, so it passes the length guard and becomes AUDIO. A duration like "(12:05)" matches because \d+ allows several minute digits. A text that contains a newline before the duration does not match, because "." does not cross line breaks. I accept that, since voice note summaries are single lines. A null text still fails at contains, as the precondition already states. Nothing new guards against it.

Tests should cover several cases. A marker text in an unlisted language gives AUDIO with the fallback on and TEXT after setAudioMarkerFallbackEnabled(false). A microphone-prefixed text with no duration stays TEXT. A camera-prefixed text still gives IMAGE even if it ends in a duration. A text that matches a localized sentence still gives AUDIO with the fallback off.

@@ -25,8 +25,23 @@
      */
     protected Context mContext;
 
+    /**
+     * When true, a voice note whose text is not listed in audio_type_sentences, for instance in a
+     * language the resources do not cover, is still labelled AUDIO by its microphone marker and
+     * its trailing duration. Enabled by default.
+     */
+    protected boolean mAudioMarkerFallbackEnabled = true;
+
     WhatsExtractor(Context context) {
         this.mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Switches the language-independent audio check on or off. With it off, only the
+     * audio_type_sentences entries can mark a message as AUDIO.
+     */
+    public void setAudioMarkerFallbackEnabled(boolean enabled) {
+        this.mAudioMarkerFallbackEnabled = enabled;
     }
 
     @Nullable
@@ -34,7 +49,9 @@
 
     /**
      * Precondition: the message text must be non-null, because contains is called on it. Texts of
-     * three characters or fewer skip both checks and come back as TEXT.
+     * three characters or fewer skip all checks and come back as TEXT. Longer texts are checked for
+     * the image marker, then against audio_type_sentences, then, when enabled, for the microphone
+     * marker followed by a duration.
      */
     public ReceivedWhatsAppMessage.MessageType inferWhatsAppMessageType (ReceivedWhatsAppMessage whatsAppMessage) {
         String messageText = whatsAppMessage.getText();
@@ -48,8 +65,8 @@
 
         if (messageText.length() > 3) {
             // matches needs the whole two-char prefix, a single surrogate-pair character, to equal
-            // the marker. The length check above 3 keeps both substring calls in range.
-            if (messageText.substring(0, 2).matches("\uD83D\uDCF7")) {
+            // the marker. The length check above 3 keeps the substring calls in range.
+            if (messageText.substring(0, 2).matches(WhatsAppConstants.WHATSAPP_IMAGE_MARKER)) {
                 return ReceivedWhatsAppMessage.MessageType.IMAGE;
             }
 
@@ -61,10 +78,28 @@
                     return ReceivedWhatsAppMessage.MessageType.AUDIO;
                 }
             }
+
+            // Fallback for voice notes in languages audio_type_sentences does not list: the
+            // microphone marker plus a trailing "(m:ss)" duration. It runs last, so the image
+            // check and the localized sentences keep their precedence.
+            if (mAudioMarkerFallbackEnabled && isMarkedAudio(messageText)) {
+                return ReceivedWhatsAppMessage.MessageType.AUDIO;
+            }
         }
 
         return ReceivedWhatsAppMessage.MessageType.TEXT;
 
+    }
+
+    /**
+     * True when the text opens with the microphone marker and ends with a "(m:ss)" duration in
+     * parentheses. Whatever sits between them, usually a localized label, is ignored, so the check
+     * does not depend on the device language. The caller guarantees the text is longer than 3.
+     */
+    private boolean isMarkedAudio(String messageText) {
+        return messageText.startsWith(WhatsAppConstants.WHATSAPP_AUDIO_MARKER)
+                && messageText.substring(WhatsAppConstants.WHATSAPP_AUDIO_MARKER.length())
+                        .matches(WhatsAppConstants.WHATSAPP_AUDIO_DURATION_REGEX);
     }
 
     public static class WhatsAppConstants {
@@ -82,5 +117,10 @@
         public static final String WHATSAPP_TEXT_SEPARATOR_STRING = ": ";
         public static final String WHATSAPP_TEXT_SEPARATOR_CHARACTER = ":";
         public static final String WHATSAPP_GROUP_SEPARATOR_CHARACTER = " @ ";
+
+        //message type markers
+        public static final String WHATSAPP_IMAGE_MARKER = "\uD83D\uDCF7";
+        public static final String WHATSAPP_AUDIO_MARKER = "\uD83C\uDFA4";
+        public static final String WHATSAPP_AUDIO_DURATION_REGEX = ".*\\(\\d+:\\d{2}\\)\\s*";
     }
 }
